The check on how many cases of one type may sit under a main case takes a single number, so the same maximum applies whatever type the main case has. An operation used under several main case types therefore cannot allow three under one and one under another. Let its parameters state limits per main case type, with an optional general limit for the rest and no check where neither applies. A plain number must keep working exactly as now.

Today process searches for cases with the given case's type and main case id, then hands the whole of coInfo.getParameters() to Integer.parseInt. The result is the only limit there is. Yet the refusal text names the main case type through CaseUtil.getCaseTypeName, so the rule reads as if it belonged to that type. In fact the type only decorates the message and has no say in the number. An operation that runs for cases under different kinds of main case must settle for one compromise figure.

I want the parameter string to carry several entries separated by semicolons. A bare number is the general limit, and an entry such as 12=3 is the limit under main cases of type 12, which takes precedence. Every string accepted today is one plain integer, so it is simply a single general entry. The strings that gain a meaning all fail number parsing at present, so no working configuration changes its result. Other code that reads the same parameter string could conceivably treat semicolons or equals signs specially, and that still has to be checked.

Take the parameters 5;12=3 with four cases found under a main case of type 12. The present lines cannot parse that string and throw the LogicException about a faulty maximum. The new lines pick 3, and since four is above three they refuse with the text that names 3 and the main case type. Under a main case of type 15 the same string gives 5, and four cases pass. With plain 3, four cases are refused and three pass, both before and after.

Separate operations per main case type would be the alternative, but that spreads one rule over several configurations and needs something else to choose between them. The case data already supplies the main case type id, so choosing here is cheap. I turn the id into text with String.valueOf and compare text, which avoids tying the lookup to how the id is declared. The consequence is that 012 does not match an id written 12, and a mistyped id is silently never matched.

Faulty numbers should stay loud. I parse the number of every entry, including those for other main case types, so a mistake shows on the first run and not only when the unlucky type turns up. Splitting with a negative limit keeps empty trailing entries, so 3; still fails, as does a blank string. A null string also still ends in the same LogicException, because the lookup happens inside the try block. The message quotes the complete parameter string, as it does now. I keep the chosen limit as written, so the refusal text for a plain number is unchanged to the character.

If only typed entries exist and none fits, there is no limit to enforce and the operation passes. That deserves a test of its own, since it is the one outcome with no counterpart today. Further tests should pin down the inclusive bound for a plain number, a typed entry winning over the general one in either order, the last of two repeated entries counting, and a bad number for an unrelated type failing the operation.

@@ -1,7 +1,8 @@
 /*
  * Limits how many cases of one type may sit under the same main case. process searches for cases
- * with the given case's type and main case id, and reads the maximum from the operation's whole
- * parameter string. When the count is above that maximum, it throws a LogicException naming the
+ * with the given case's type and main case id, and reads the maximum from the operation's
+ * parameter string, which may give main case types limits of their own. When the count is above
+ * the maximum that applies, it throws a LogicException naming the
  * main case type.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
@@ -32,24 +33,47 @@
         super(caseServiceHandler, coInfo);
     }
 
+    /**
+     * Finds the limit for the given main case type, as written, or null if none applies. Entries are
+     * separated by semicolons: "5" is the general limit, and "12=3" is the limit under main cases of
+     * type 12, which goes before the general one. Of repeated entries the last one counts.
+     */
+    private String findMaxSizeStr(String parameters, String mainCaseTypeId) {
+        String generalMaxSizeStr = null;
+        String typeMaxSizeStr = null;
+        // The negative limit keeps empty trailing entries, so that they are rejected as well.
+        String[] entries = parameters.split(";", -1);
+        for (int i = 0; i < entries.length; i++) {
+            int separatorPos = entries[i].indexOf('=');
+            String maxSizeStr = entries[i].substring(separatorPos + 1);
+            Integer.parseInt(maxSizeStr);
+            if (separatorPos < 0) {
+                generalMaxSizeStr = maxSizeStr;
+            } else if (entries[i].substring(0, separatorPos).equals(mainCaseTypeId)) {
+                typeMaxSizeStr = maxSizeStr;
+            }
+        }
+        return typeMaxSizeStr != null ? typeMaxSizeStr : generalMaxSizeStr;
+    }
+
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
         BaseSearchCaseData searchCase = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         searchCase.setCaseTypeId(caseData.getCaseTypeId());
         searchCase.setMainCaseId(caseData.getMainCaseId());
         Collection coll = getCaseService().searchCase(searchCase);
-        // The entire parameter string is the limit, not a named parameter. A blank or non-numeric
-        // value fails the operation with a LogicException.
-        String maxSizeStr = coInfo.getParameters();
-        int maxSize = 0;
+        // A blank or non-numeric limit in any entry, also one for another main case type, fails the
+        // operation with a LogicException.
+        String parameters = coInfo.getParameters();
+        String maxSizeStr = null;
         try {
-            maxSize = Integer.parseInt(maxSizeStr);
+            maxSizeStr = findMaxSizeStr(parameters, String.valueOf(caseData.getMainCaseTypeId()));
         } catch (Exception e) {
-            throw new LogicException("Fel uppstod vid kontroll av max antal ärenden, felaktigt maxantal: " + maxSizeStr);
+            throw new LogicException("Fel uppstod vid kontroll av max antal ärenden, felaktigt maxantal: " + parameters);
         }
 
         // The limit is inclusive: with parameters "3", three found cases pass and four fail.
-        if (coll.size() > maxSize) {
+        if (maxSizeStr != null && coll.size() > Integer.parseInt(maxSizeStr)) {
             throw new LogicException("Det får max förekomma " + maxSizeStr + " subärenden på "
                     + CaseUtil.getCaseTypeName(caseData.getMainCaseTypeId()));
         }
